The emoji panel test only checks the delete key during one 550 ms hold, where an immediate delete and two repeats all happen together. Nothing checks that a quick tap removes exactly one emoji, or that a hold ending between 400 and 500 ms gets only its first repeat. A test should pin each repeat boundary separately.

The first test opens the emoji panel, types people cell 0 and cell 3 of the other four tabs, then holds the emoji delete key for 550 ms. Its comment describes the timing: one delete at once, one after 400 ms, one at 500 ms. The check that three emojis disappear shows that all three happened, but not which delete came when. A press that deleted twice at once and once more later would pass. So would one that fired its first repeat at 100 ms. The quick tap, probably the most common use of the key, is never tried, so a tap that also starts a repeat would go unnoticed.

I want a separate test that types several people cells and then presses delete in ways that land on each side of the timing steps. The `touch` helper already holds a finger for a given number of milliseconds while advancing the main looper. So delayed repeats posted by the press run exactly as they would in real time, and no new helper is needed. Squeezing more presses into the existing test would make its final text assertion harder to follow and would mix the tab checks with the repeat checks. A test of its own keeps the failure message clear.

The text must stay non-empty after each step, or a repeat that runs on an empty field leaves no trace. I type people cells 0 to 3, four emojis. A 50 ms tap is far below the 400 ms delay, so exactly one delete should run, leaving cells 0, 1 and 2. A 450 ms hold passes the 400 ms repeat but stops before the 500 ms one. It should delete twice, leaving only cell 0. With the 550 ms hold the existing test uses, the same field would lose three emojis and end empty. That is why 450 ms is the right value to tell the first repeat from the second. A final idle of 500 ms after the lift confirms that no repeat still pending from the held press runs afterwards. The text must stay as people cell 0.

Cells 0 to 3 of the people grid are all laid out, since the first test already touches cell 3 of a grid. The people grid is the one shown when the panel opens, and the field starts empty, as the first test's expected text shows. Each delete is expected to remove a whole emoji rather than one char of a surrogate pair, as the first test already relies on. The comparisons are therefore built from `EmojiData.peopleEmojis` entries, not lengths.

The file's opening comment says the tests delete "with a held key". I update it to mention a tap as well, so the summary stays true. No existing check is removed or loosened.

@@ -1,6 +1,6 @@
 /*
  * Drives the keyboard through KeyboardHarness on a text field. It opens and closes the emoji
- * panel, types from each tab and deletes with a held key, saves and picks templates, and uses the
+ * panel, types from each tab and deletes with a tap or a held key, saves and picks templates, and uses the
  * search window. Touches go through the cached root view, and the main looper is advanced while a
  * finger is held, so delayed repeats run as they would in real time. The template filter reports
  * from another thread, so those checks poll with await.
@@ -100,6 +100,33 @@
     }
 
     @Test
+    public void emojiDeleteTapRemovesOneAndHoldRepeatsOnlyOnSchedule() {
+        KeyboardHarness kb = KeyboardHarness.onTextField();
+        kb.view(R.id.keypt_btn_emoji).performClick();
+        KeyboardHarness.idle();
+        // Four people cells are typed so that every delete below leaves something to check.
+        GridView grid = grid(kb);
+        StringBuilder typed = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            touch(grid.getChildAt(i), 50);
+            typed.append(EmojiData.peopleEmojis[i]);
+        }
+        assertEquals(typed.toString(), kb.text());
+
+        View delete = kb.view(R.id.keypt_emojis_tab_1_delete);
+        // A tap well under the 400 ms repeat delay deletes exactly one emoji.
+        touch(delete, 50);
+        assertEquals(EmojiData.peopleEmojis[0] + EmojiData.peopleEmojis[1] + EmojiData.peopleEmojis[2], kb.text());
+        // Held past 400 ms but lifted before 500 ms, the key deletes at once and on the first
+        // repeat only, so the second repeat never runs.
+        touch(delete, 450);
+        assertEquals(EmojiData.peopleEmojis[0], kb.text());
+        // Nothing left over from the hold deletes after the lift.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(EmojiData.peopleEmojis[0], kb.text());
+    }
+
+    @Test
     public void templatesFilterSaveAcrossRestartsAndReplaceTheTypedText() throws Exception {
         // Templates are static and outlive each test, so the list starts empty.
         AppSettings.templates.clear();
